The Bluetooth guide screen repeats the same logic in several places. The rule that picks the Bluetooth icon for the on and off states is written out twice, and a comment warns that the two copies must be kept in step by hand. Back navigation is duplicated between the back button and the hardware back key. Every tap builds a statistics map even when it is never used. The retry popup is nested deep inside the open-error callback. The screen should behave exactly as it does now, with each of these rules stated only once.

Today the screen decides which Bluetooth icon to show in two places. In findViews, an if/else on BlueToothConectUtil.isOpen() sets ic_bluetooth_off when Bluetooth is open and ic_bluetooth_no otherwise. At the end of openOrClose, an if/else on the returned status sets the same two drawables. The comment in findViews says so openly: both places must stay in step. That kind of warning shows the mapping wants to live in one spot. I will add a small private method that takes a boolean and sets the matching drawable, and call it from both places. Once that exists, the warning is no longer true and becomes a short note that both callers use the same helper.

Back navigation has the same problem. The iv_back branch of onClick calls ConnectGuideActivity.startSelf and then finish(). onKeyDown does the same for KEYCODE_BACK and returns true. The comment there describes it as mirroring the button. I will move the two calls into one private method. The button case calls it and breaks. The key handler calls it and still returns true, so the system's default back handling stays suppressed. In onClick the old code passed ConnectBevabbGuideActivity.this, and inside the helper plain this is the same activity, so nothing changes for ConnectGuideActivity.

The statistics code is the third duplicate. onClick creates a HashMap at the top of every tap, including taps on back and on btn_go_tt, which never touch it. The icon branch and the search branch each put one key and then call StatisticsUtil.onEvent with the same event id "beva2_bevabb_connect4" and StatisticsUtil.UMENG. I will add a helper that takes the key and the value, builds its own map, puts the single entry and fires the event. Each call still gets a fresh map with exactly one entry, so the payload is the same. Taps that never logged no longer allocate a map. The comment explaining the per-click map goes away, because the map no longer exists.

The last piece is the popup. openOrClose builds an anonymous OpenErrorListener. Its openError body builds an OpenBtoochFailPopupWindow with an anonymous OnTipContentClickListener, stores it in the field and shows it at the bottom-left of llytGuide with zero offsets. That nests three levels deep inside a method whose main job is toggling Bluetooth and updating the icon. I will move the popup code into its own private method and have openError call it. onRetry still dismisses the window and then calls openOrClose, which is private on the activity and reachable from the anonymous class. goSetting still dismisses and starts Settings.ACTION_BLUETOOTH_SETTINGS. The field stays where it is, and each error still replaces it.

I considered merging the toast into the icon helper, since status true also shows "蓝牙已打开". But findViews must not toast when the screen opens, so the helper only sets the image. openOrClose keeps a plain if (status) guard for the toast after calling the helper. The order is unchanged: the image is set first, then the toast is shown. I also kept the statistics call after openOrClose in the icon branch and before the isOpen check in the search branch, so the events fire exactly as they do now.

A few examples. With Bluetooth already on, the screen opens and isOpen() returns true. The old code takes the first branch and sets ic_bluetooth_off. The new code calls the helper with true and gets ic_bluetooth_off. When the user taps the icon and BlueToothConectUtil.openOrClose returns false, the old code sets ic_bluetooth_no with no toast. The new code passes false to the helper, gets ic_bluetooth_no, and skips the toast guard.

Tapping btn_search with Bluetooth off gives the same result before and after. One event "beva2_bevabb_connect4" is logged with the map {search_beva=搜索贝瓦故事机}, then a TipToast "请先打开手机蓝牙" appears and the screen stays open. With Bluetooth on, the same event is logged, SearchBevabbActivity starts and this screen finishes.

The error path needs some care. BlueToothConectUtil probably invokes openError synchronously or shortly after the call, and nothing here depends on which. The listener still captures nothing beyond the activity, and the retry loop works as before: a repeated failure goes through openOrClose again, builds a fresh popup and replaces the field.

Nothing visible to other classes changes. startSelf keeps its signature. ConnectGuideActivity still opens this screen with an explicit Intent, and MyDeviceActivity still opens it through startSelf. All the new methods are private. No resource ids, event ids, map keys or toast texts change.

To test, I would pin down four things. The icon matches the adapter state when the screen opens. After a toggle, the icon and the toast match the returned status. Back from the button and back from the key both land on ConnectGuideActivity and finish this screen. Each of the two logging taps sends exactly one entry under the shared event id.

@@ -60,14 +60,9 @@
 		btnSearch = (Button) findViewById(R.id.btn_search);
 		llytGuide = (LinearLayout) findViewById(R.id.llyt_connect_guide);
 		ivBack = (ImageView) findViewById(R.id.iv_back);
-		// The icon shows ic_bluetooth_off when Bluetooth is already open and ic_bluetooth_no
-		// otherwise. openOrClose sets the same two images after a toggle, so both places must stay
-		// in step.
-		if (BlueToothConectUtil.isOpen()) {
-			ivBtoochSet.setImageResource(R.drawable.ic_bluetooth_off);
-		} else {
-			ivBtoochSet.setImageResource(R.drawable.ic_bluetooth_no);
-		}
+		// The icon starts from the current adapter state; openOrClose goes through the same
+		// helper after a toggle.
+		showBluetoothState(BlueToothConectUtil.isOpen());
 		ivBack.setOnClickListener(this);
 		ivBtoochSet.setOnClickListener(this);
 		btnSearch.setOnClickListener(this);
@@ -84,13 +79,9 @@
 
 	@Override
 	public void onClick(android.view.View v) {
-		// A fresh map per click; only the icon and search branches fill it, each logging the same
-		// event id with its own key.
-		HashMap<String,String> map = new HashMap<String,String>();
 		switch (v.getId()) {
 		case R.id.iv_back:
-			ConnectGuideActivity.startSelf(ConnectBevabbGuideActivity.this);
-			finish();
+			backToConnectGuide();
 			break;
 		case R.id.btn_go_tt:
 			Intent intentHome = new Intent(ConnectBevabbGuideActivity.this, HomeActivity.class);
@@ -100,12 +91,10 @@
 			break;
 		case R.id.iv_no_or_off:
 			openOrClose();
-			map.put("open_bluetooch", "打开蓝牙");
-			StatisticsUtil.onEvent(this,"beva2_bevabb_connect4",map,StatisticsUtil.UMENG);
+			logConnectEvent("open_bluetooch", "打开蓝牙");
 			break;
 		case R.id.btn_search:
-			map.put("search_beva", "搜索贝瓦故事机");
-			StatisticsUtil.onEvent(this,"beva2_bevabb_connect4",map,StatisticsUtil.UMENG);
+			logConnectEvent("search_beva", "搜索贝瓦故事机");
 			// Search depends on the Bluetooth state at tap time; with Bluetooth off the user gets
 			// a toast and stays on this page.
 			boolean status = BlueToothConectUtil.isOpen();
@@ -125,46 +114,76 @@
 	/**
 	 * The returned boolean drives the icon: true switches it to ic_bluetooth_off and shows a
 	 * confirming toast, false resets it to ic_bluetooth_no. The error listener is a separate path
-	 * that builds the retry popup.
+	 * that builds the retry popup through showOpenFailPopup.
 	 */
 	private void openOrClose() {
 		boolean status = BlueToothConectUtil.openOrClose(new BlueToothConectUtil.OpenErrorListener() {
 			@Override
 			public void openError() {
-				openBtoochFailPopupWindow = new OpenBtoochFailPopupWindow(ConnectBevabbGuideActivity.this, new OpenBtoochFailPopupWindow.OnTipContentClickListener() {
-					@Override
-					public void onRetry(PopupWindow window) {
-						window.dismiss();
-						// The popup is dismissed before trying again, and a repeated failure
-						// builds and shows a new popup through the same listener.
-						openOrClose();
-					}
-					@Override
-					public void goSetting(PopupWindow window) {
-						window.dismiss();
-						Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-						startActivity(intent);
-					}
-				});
-				// Anchored to the guide layout at the bottom-left with zero offsets.
-				openBtoochFailPopupWindow.showAtLocation(llytGuide, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+				showOpenFailPopup();
 			}
 		});
+		showBluetoothState(status);
 		if (status) {
-			ivBtoochSet.setImageResource(R.drawable.ic_bluetooth_off);
 			TipToast.makeText(ConnectBevabbGuideActivity.this, "蓝牙已打开", Toast.LENGTH_SHORT).show();
-		} else {
-			ivBtoochSet.setImageResource(R.drawable.ic_bluetooth_no); 
 		}
+	}
+
+	/**
+	 * Builds and shows the retry popup; each reported error replaces the previous one.
+	 */
+	private void showOpenFailPopup() {
+		openBtoochFailPopupWindow = new OpenBtoochFailPopupWindow(ConnectBevabbGuideActivity.this, new OpenBtoochFailPopupWindow.OnTipContentClickListener() {
+			@Override
+			public void onRetry(PopupWindow window) {
+				window.dismiss();
+				// The popup is dismissed before trying again, and a repeated failure
+				// builds and shows a new popup through the same listener.
+				openOrClose();
+			}
+			@Override
+			public void goSetting(PopupWindow window) {
+				window.dismiss();
+				Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+				startActivity(intent);
+			}
+		});
+		// Anchored to the guide layout at the bottom-left with zero offsets.
+		openBtoochFailPopupWindow.showAtLocation(llytGuide, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+	}
+
+	/**
+	 * The single place that maps the Bluetooth state to the icon: ic_bluetooth_off when open,
+	 * ic_bluetooth_no otherwise.
+	 */
+	private void showBluetoothState(boolean open) {
+		ivBtoochSet.setImageResource(open ? R.drawable.ic_bluetooth_off : R.drawable.ic_bluetooth_no);
+	}
+
+	/**
+	 * Shared by the iv_back button and the hardware back key: reopens the type chooser and
+	 * finishes this page.
+	 */
+	private void backToConnectGuide() {
+		ConnectGuideActivity.startSelf(this);
+		finish();
+	}
+
+	/**
+	 * Logs one entry under the guide's event id, with a fresh map per call.
+	 */
+	private void logConnectEvent(String key, String value) {
+		HashMap<String,String> map = new HashMap<String,String>();
+		map.put(key, value);
+		StatisticsUtil.onEvent(this,"beva2_bevabb_connect4",map,StatisticsUtil.UMENG);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Mirrors the iv_back button: it reopens the type chooser and finishes, returning true so
-		// the default back handling does not also run.
+		// Same path as the iv_back button, returning true so the default back handling does not
+		// also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ConnectGuideActivity.startSelf(this);
-			finish();
+			backToConnectGuide();
 			return true;
 		}
 
